Segment and Adjust always run against live data. The Segment client takes its write key from resources, and the Adjust config is fixed to the production environment, so every QA or development run mixes test events into real figures.

We want to choose, when the application module is created, a sandbox for both SDKs together. The sandbox should use a separate Segment write key supplied by the caller and Adjust's sandbox environment. It should log verbosely and send Segment events without waiting for a batch. Code that passes only the application must keep today's live behaviour.

Both tracking SDKs are wired for live use only. createSegmentAnalytics builds its client with R.string.segment_write_key and Analytics.LogLevel.NONE, and createAdjustInstance sets environment to AdjustConfig.ENVIRONMENT_PRODUCTION. Neither method has an input that could change these values. A developer who wants to check an event therefore sends it into the live Segment source, and any install or session that Adjust records counts as production traffic.

The cause is simply that the choice has no place to live. The two methods each hold their own constants, and AppModule takes nothing but the Application. I want one value that answers "live or test" for both SDKs. If Segment and Adjust had separate switches, it would be easy to set one and forget the other, and a half-sandboxed run still pollutes one of the two reports while looking safe to the tester.

The value belongs in the AppModule constructor. App.kt creates the module with AppModule(this), and the generated factory calls module.createSegmentAnalytics() with no arguments. A new parameter on that method would therefore force a change in the factory, and the same is probably true of createAdjustInstance. A constructor parameter that defaults to live leaves the method signatures alone, and both methods can read the same private property.

The file's header comment also describes debug settings read from a preferences file, and I considered driving the choice from there. I decide against it for two reasons. The settings can be rewritten through their writer, whereas the Segment singleton and Adjust are configured at creation and would not follow a later write. It would also need a new property on the settings types, which are declared elsewhere. A constructor argument is fixed for the life of the module, which matches how these SDKs are started.

For the type, a Boolean is tempting but incomplete. Adjust separates test data by environment under the same app token, so a flag is enough for it. Segment has no such environment: the write key alone decides which source receives the events. A sandbox without its own key would still write to the live source. I therefore use a small sealed class, TrackingTarget, with an object Live and a class Sandbox that requires segmentWriteKey. A caller cannot ask for the sandbox without giving a key, and live callers are not asked for a key they do not need.

The sealed class also lets me select values with when used as an expression, so the compiler checks that every target is covered. If somebody adds a third target later, both the Segment builder and the Adjust environment stop compiling until they handle it. That is better than an else branch that silently falls back to production.

In the sandbox, I also want the events to be easy to follow, because checking them is the reason to run there. Segment gets Analytics.LogLevel.VERBOSE and flushQueueSize(1), so a single queued event is enough to trigger a flush instead of waiting for a batch. Adjust gets LogLevel.VERBOSE, which needs an import from the same SDK package. For the live target, I do not call flushQueueSize or setLogLevel at all, so both SDKs keep whatever defaults they use today. trackApplicationLifecycleEvents stays on for both targets, because a test run should record the same kinds of events as a real one.

Take the existing call AppModule(this). Today the Segment client gets the key from resources with log level NONE, and the Adjust config gets ENVIRONMENT_PRODUCTION. With the default TrackingTarget.Live, the when branches choose exactly those values, and the Adjust log level is still not set. Nothing differs for this caller.

Now take AppModule(this, TrackingTarget.Sandbox("test-source-key")). Today there is no way to express this, and a test build ends up with the live key and the production environment like any other. With the new parameter, the Segment builder receives "test-source-key", log level VERBOSE and a queue size of 1, while the Adjust config receives ENVIRONMENT_SANDBOX and verbose logging. The five Adjust secret numbers are still read from resources and passed to setAppSecret, since the app token is also unchanged.

There are a few compatibility points. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep the AppModule(Application) constructor that exists today. TrackingTarget is internal, like AppModule, so the constructor does not expose a less visible type. The smart cast to Sandbox works because trackingTarget is a private val that cannot change between the check and the use.

One mistake remains possible: a caller can pass the live write key to Sandbox. I do not compare it with the resource, because a build variant may well override that resource with a test key, and such a build could then reasonably use the same value in both places. The KDoc says that the key should belong to a test source. The existing comments also need care: the one above createAdjustInstance says that the config always uses production, and the one above createSegmentAnalytics says that logging is off, and neither holds for the sandbox. The header comment should mention the choice too.

A test should pin down the default first: a module built with only the application must still produce a production Adjust config and use the resource key for Segment. A second test should build a sandbox module and check that both SDKs switch together, with the supplied key and the sandbox environment. Both methods touch process-wide state, through Analytics.setSingletonInstance and Adjust.onCreate, so these cases probably need separate processes or mocked SDK entry points. The App class keeps calling the module as before, so choosing the sandbox in test builds is a separate decision for whoever constructs it.

@@ -6,7 +6,8 @@
  * singleton, starting Adjust and configuring the shared RetrofitConnector. The debug settings flow
  * through a reader and a writer over the same preferences file. They end in one
  * ApplicationSettingsImpl that is exposed both as ApplicationSettings and as
- * ApplicationSettingsHolder.
+ * ApplicationSettingsHolder. The tracking SDKs, Segment and Adjust, both follow the TrackingTarget
+ * given to the module, which is the live one unless the caller asks for a sandbox.
  */
 package fr.melvania
 
@@ -21,6 +22,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustInstance
+import com.adjust.sdk.LogLevel
 import com.bumptech.glide.Glide
 import com.facebook.login.LoginManager
 import com.torvelix.imageloaderglide.GlideImageLoader
@@ -94,7 +96,33 @@
 
 import rx.Scheduler
 
-internal class AppModule(application: Application) {
+/**
+ * Where the tracking SDKs send what they record. It is one choice for Segment and Adjust together,
+ * so a test run cannot reach the live data of one while using the sandbox of the other.
+ */
+internal sealed class TrackingTarget {
+
+    /**
+     * Real usage: the Segment write key from resources and Adjust's production environment.
+     */
+    object Live : TrackingTarget()
+
+    /**
+     * Test usage: Adjust's sandbox environment and a Segment write key of its own. Segment has no
+     * sandbox environment, only the write key decides which source gets the events, so the key
+     * should belong to a test source.
+     */
+    class Sandbox(val segmentWriteKey: String) : TrackingTarget()
+}
+
+/**
+ * The tracking target is fixed for the life of the module, because Segment and Adjust are
+ * configured only when they are created.
+ */
+internal class AppModule @JvmOverloads constructor(
+        application: Application,
+        private val trackingTarget: TrackingTarget = TrackingTarget.Live
+) {
 
     /**
      * Only the application context is kept, so objects built from it, such as the Segment client,
@@ -126,14 +154,24 @@
             }
 
     /**
-     * The client is built with the write key from resources, logging off and lifecycle events on,
-     * and then installed as the singleton. Analytics.with therefore returns this configured client
-     * rather than building a default one.
+     * The client is built with lifecycle events on and then installed as the singleton.
+     * Analytics.with therefore returns this configured client rather than building a default one.
+     *
+     * The live target uses the write key from resources with logging off. The sandbox uses its own
+     * write key, logs verbosely and flushes as soon as one event is queued, so a tester does not
+     * have to wait for a batch to fill.
      */
     fun createSegmentAnalytics(): Analytics {
-        val builder: Analytics.Builder = Analytics.Builder(appContext, appContext.getString(R.string.segment_write_key))
-                .logLevel(Analytics.LogLevel.NONE)
-                .trackApplicationLifecycleEvents()
+        val builder: Analytics.Builder = when (trackingTarget) {
+            is TrackingTarget.Live ->
+                Analytics.Builder(appContext, appContext.getString(R.string.segment_write_key))
+                        .logLevel(Analytics.LogLevel.NONE)
+            is TrackingTarget.Sandbox ->
+                Analytics.Builder(appContext, trackingTarget.segmentWriteKey)
+                        .logLevel(Analytics.LogLevel.VERBOSE)
+                        .flushQueueSize(1)
+        }
+        builder.trackApplicationLifecycleEvents()
         Analytics.setSingletonInstance(builder.build())
         return Analytics.with(appContext)
     }
@@ -165,12 +203,16 @@
     }
 
     /**
-     * The Adjust config always uses the production environment, and the app secret is made of five
-     * numbers read from string resources. toLong throws NumberFormatException if any of them is
-     * not a valid Long, so creation fails before the SDK starts.
+     * The Adjust config uses the production environment for the live target and the sandbox one
+     * otherwise, with the same app token. The app secret is made of five numbers read from string
+     * resources. toLong throws NumberFormatException if any of them is not a valid Long, so
+     * creation fails before the SDK starts.
      */
     fun createAdjustInstance(context: Context): AdjustInstance {
-        val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment: String = when (trackingTarget) {
+            is TrackingTarget.Live -> AdjustConfig.ENVIRONMENT_PRODUCTION
+            is TrackingTarget.Sandbox -> AdjustConfig.ENVIRONMENT_SANDBOX
+        }
         val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment).apply {
             setAppSecret(context.getString(R.string.adjust_secret_id)
                     .toLong(),
@@ -178,6 +220,10 @@
                     context.getString(R.string.adjust_secret_info_2).toLong(),
                     context.getString(R.string.adjust_secret_info_3).toLong(),
                     context.getString(R.string.adjust_secret_info_4).toLong())
+            // The live target keeps the SDK's default log level.
+            if (trackingTarget is TrackingTarget.Sandbox) {
+                setLogLevel(LogLevel.VERBOSE)
+            }
         }
         // onCreate starts the SDK with this config, and getDefaultInstance then returns the shared
         // instance that the lifecycle callbacks pause and resume.
